The example activity always builds all three ad forms at once: banner, splash and interstitial. It also always shows the interstitial the moment it is ready. So a test that only cares about the banner still has an interstitial thread and a splash running beside it, and no test can check the interstitial's wait state, which the code only mentions in a comment. The launching intent should be able to leave out any of the three forms and ask for the interstitial to be held when ready. Tests then need a public showHeldInterstitial() to show it later. With no extras, behaviour stays exactly as today.

Today onCreate runs one fixed script. It registers ExampleCustomEvent in slot 1 and creates a BubbleLayout banner that reports to the activity. It adds a FrameLayout with height 0 and weight 1 for the splash, sets the content view and starts a BubbleSplash into that container. Finally it creates a BubbleInterstitial whose listener calls interstitialShow(false) from onInterstitialReady. onDestroy then calls clearThread on both banner and interstitial without checking them, which is only safe because both fields are always assigned.

The weakness is that the activity can only show one configuration, and it exercises every form in it. The test helpers wait on strings in heard with contains, so a test of one form ignores the extra strings the others add. It does, however, share the run with them. Two background threads and a splash take part in every scenario. Any failure in one form can surface while a test is waiting on another, and idling until a string shows up takes longer while unrelated work is pending. The inline comment in onInterstitialReady also says that passing true would put the interstitial into its wait state. Nothing in the example ever takes that path, so the part of the interstitial contract where a host holds a ready ad and shows it later goes untested.

I want the launching intent to choose the setup. Four boolean extras cover it: one each for banner, splash and interstitial, all defaulting to true, and one for holding the interstitial, defaulting to false. I read them with getIntent().getBooleanExtra, a plain Activity method that needs no new import because the Intent value is used inline. The defaults are chosen so that an activity started with no extras behaves exactly as it does now. Existing tests therefore keep hearing the same strings in the same situations. The extra names are public constants, because tests will put them into their intents, and their values are namespaced strings in the usual Android style.

I considered a few alternatives. Subclasses of ExampleActivity, one per configuration, would multiply classes and each would need a manifest entry in a real host. A static field that a test sets before launching leaks between tests and breaks if activities are recreated. Intent extras are the normal way to parameterise an activity: they travel with the launch and they survive recreation. So extras it is.

For the banner, I wrap the creation, listener wiring and addView in a check of the banner extra. I leave the setCustomEventPlatform call where it is and unconditional. It is a static mapping that costs nothing. Its comment only promises that it runs before the banner is created, which stays true whenever a banner is created.

The splash is a little awkward because of the ordering the current code keeps. The container is added to root, then setContentView runs, and only then is BubbleSplash constructed. That is probably because the library expects the container to be attached. I want to keep that ordering, and the splash listener refers to splashContainer, which must stay final. So I declare splashContainer as a FrameLayout that is null when the splash is not wanted. I add it to root only when it is not null, call setContentView as before, and construct the splash under the same null check. The comment about height 0 and weight 1 stays correct. Without a banner, the container simply gets all of the height.

For the interstitial, wrapping its roughly forty lines of anonymous listener in an if block would reindent the whole thing for no gain. The interstitial is the last thing onCreate builds, so an early return just before the BubbleInterstitial constructor expresses "no interstitial" cleanly. In that case the interstitial field stays null. That is why onDestroy has to change: each clearThread call moves behind a null check of its own field. Without those checks, an activity launched without a banner or without an interstitial would throw a NullPointerException on destroy.

The hold mode lives in onInterstitialReady. It still records "interstitial onInterstitialReady" first, so the string a test waits on does not change. Then, if holdInterstitial is set, it calls interstitialShow(true), which the existing comment describes as the wait state, and marks the interstitial as held. Otherwise it calls interstitialShow(false) as today. I rewrite the comment there so it describes both branches instead of the one that is no longer hypothetical.

To release a held interstitial, I add a public showHeldInterstitial method. A test probably calls it from its own thread, while listener callbacks and view work belong on the UI thread. So the method posts interstitialShow(false) through runOnUiThread. It returns a boolean: false, doing nothing, if nothing is held, and true after it has cleared the held flag and posted the show. That gives a test something to assert on, and calling it twice shows the ad at most once. The held flag is volatile because the UI thread writes it in onInterstitialReady and the test thread reads it.

One ordering detail matters. The flag is set after interstitialShow(true) returns and after "interstitial onInterstitialReady" is added to heard. A test that waits for that string and then calls showHeldInterstitial immediately could, in principle, read the flag before the UI thread sets it. Under the idle-driven waiting the tests use, the whole callback probably runs before the wait condition is checked again. So by the time contains sees the string, the flag is already set. A test can also simply assert that showHeldInterstitial returned true, which makes any surprise visible.

Two examples. Started with no extras, the new code reads true, true, true and false. It builds the banner, the splash container and splash, and the interstitial. When the interstitial is ready it calls interstitialShow(false), just as the current lines do, so heard fills in the same way and onDestroy clears both threads. Started with the interstitial extra false, today's code cannot express that at all. The new code builds banner and splash, returns before the interstitial is constructed, leaves interstitial null, and on destroy clears only the banner's thread. heard never gets any "interstitial ..." entry.

With the hold extra true, onInterstitialReady records "interstitial onInterstitialReady" and calls interstitialShow(true). "interstitial onInterstitialShown" should not appear until the test calls showHeldInterstitial, which returns true and shows it on the UI thread. A second call returns false. With the interstitial left out entirely, showHeldInterstitial just returns false, because the flag is never set. That means it never touches the null field.

The file header comment describes a fixed setup and says onDestroy stops the banner's and the interstitial's threads. Both statements become incomplete, so I rewrite it to mention the optional forms, the held mode and the conditional cleanup. The Javadoc of each new constant states its default.

The tests this enables should pin down a few things. A banner-only launch hears "onReceiveAd example custom ad" and never an interstitial string. A splash-less launch never hears "splash onSplashShow". A held interstitial reports ready but not shown until showHeldInterstitial returns true, and reports shown afterwards. Destroying an activity that lacks a banner or an interstitial does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows how a host wires the library into an activity. It registers a custom event class in slot 1
- * and puts a banner above a container that takes the remaining height for the splash. It also
- * creates an interstitial that shows itself as soon as it is ready. Every callback goes through
- * hear, so a test can wait on exact strings. onDestroy stops the banner's and the interstitial's
- * threads before the activity goes.
+ * and, by default, puts a banner above a container that takes the remaining height for the splash.
+ * It also creates an interstitial that shows itself as soon as it is ready. Boolean extras on the
+ * launching intent can leave out any of the three forms, or hold the ready interstitial in its wait
+ * state until showHeldInterstitial is called. Every callback goes through hear, so a test can wait
+ * on exact strings. onDestroy stops the threads of whichever banner and interstitial were created
+ * before the activity goes.
  */
 package com.altedex.bubble.example;
 
@@ -32,6 +34,17 @@
 public class ExampleActivity extends Activity implements BubbleListener {
 
 	public static final String APP_ID = "example-app-id";
+	/** Boolean intent extra; false leaves the banner out. Defaults to true. */
+	public static final String EXTRA_BANNER = "com.altedex.bubble.example.BANNER";
+	/** Boolean intent extra; false leaves the splash and its container out. Defaults to true. */
+	public static final String EXTRA_SPLASH = "com.altedex.bubble.example.SPLASH";
+	/** Boolean intent extra; false leaves the interstitial out. Defaults to true. */
+	public static final String EXTRA_INTERSTITIAL = "com.altedex.bubble.example.INTERSTITIAL";
+	/**
+	 * Boolean intent extra; true makes a ready interstitial wait instead of showing, so a test decides
+	 * when it appears by calling showHeldInterstitial. Defaults to false.
+	 */
+	public static final String EXTRA_HOLD_INTERSTITIAL = "com.altedex.bubble.example.HOLD_INTERSTITIAL";
 	/**
 	 * Callbacks add to this list while the test reads it. A copy-on-write list lets both happen
 	 * without a ConcurrentModificationException.
@@ -39,35 +52,52 @@
 	public final List<String> heard = new CopyOnWriteArrayList<String>();
 	BubbleLayout banner;
 	BubbleInterstitial interstitial;
+	boolean holdInterstitial;
+	/** Set on the UI thread when a ready interstitial is put into its wait state, cleared when it is shown. */
+	volatile boolean interstitialHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean wantBanner = getIntent().getBooleanExtra(EXTRA_BANNER, true);
+		boolean wantSplash = getIntent().getBooleanExtra(EXTRA_SPLASH, true);
+		boolean wantInterstitial = getIntent().getBooleanExtra(EXTRA_INTERSTITIAL, true);
+		holdInterstitial = getIntent().getBooleanExtra(EXTRA_HOLD_INTERSTITIAL, false);
 		// This is done before the banner is created, so the slot mapping is already set when the
 		// banner starts.
 		BubbleLayout.setCustomEventPlatform(BubbleCustomEventPlatformEnum.BubbleCustomEventPlatform_1,
 				ExampleCustomEvent.class);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		banner = new BubbleLayout(this, APP_ID);
-		banner.setBubbleListener(this);
-		root.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		final FrameLayout splashContainer = new FrameLayout(this);
-		// Height 0 with weight 1 gives the splash container all the height the banner leaves.
-		root.addView(splashContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		if (wantBanner) {
+			banner = new BubbleLayout(this, APP_ID);
+			banner.setBubbleListener(this);
+			root.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		final FrameLayout splashContainer = wantSplash ? new FrameLayout(this) : null;
+		if (splashContainer != null) {
+			// Height 0 with weight 1 gives the splash container all the height the banner leaves.
+			root.addView(splashContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		}
 		setContentView(root);
-		new BubbleSplash(this, APP_ID, splashContainer).setBubbleSplashListener(new BubbleSplashListener() {
-			public void onSplashShow() {
-				hear("splash onSplashShow");
-			}
-
-			public void onSplashClose() {
-				hear("splash onSplashClose");
-				// Hiding the container once the splash ends stops its empty space from showing.
-				splashContainer.setVisibility(View.GONE);
-			}
-		});
+		if (splashContainer != null) {
+			new BubbleSplash(this, APP_ID, splashContainer).setBubbleSplashListener(new BubbleSplashListener() {
+				public void onSplashShow() {
+					hear("splash onSplashShow");
+				}
+
+				public void onSplashClose() {
+					hear("splash onSplashClose");
+					// Hiding the container once the splash ends stops its empty space from showing.
+					splashContainer.setVisibility(View.GONE);
+				}
+			});
+		}
+		if (!wantInterstitial) {
+			// The interstitial is the last thing built, so without it onCreate is done and the field stays null.
+			return;
+		}
 		interstitial = new BubbleInterstitial(this, APP_ID, false);
 		interstitial.setBubbleInterstitialListener(new BubbleInterstitialListener() {
 			public void onInitFinish() {
@@ -76,9 +106,14 @@
 
 			public void onInterstitialReady() {
 				hear("interstitial onInterstitialReady");
-				// false means show now. Passing true would put the interstitial into its wait
-				// state instead.
-				interstitial.interstitialShow(false);
+				if (holdInterstitial) {
+					// true puts the interstitial into its wait state; showHeldInterstitial shows it later.
+					interstitial.interstitialShow(true);
+					interstitialHeld = true;
+				} else {
+					// false means show now.
+					interstitial.interstitialShow(false);
+				}
 			}
 
 			public void onInterstitialFailed() {
@@ -110,9 +145,31 @@
 
 	@Override
 	protected void onDestroy() {
-		banner.clearThread();
-		interstitial.clearThread();
+		if (banner != null) {
+			banner.clearThread();
+		}
+		if (interstitial != null) {
+			interstitial.clearThread();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows an interstitial that onInterstitialReady put into its wait state because the activity was
+	 * started with EXTRA_HOLD_INTERSTITIAL. Returns false, and does nothing, when no interstitial is
+	 * held. It may be called from any thread; the show itself runs on the UI thread.
+	 */
+	public boolean showHeldInterstitial() {
+		if (!interstitialHeld) {
+			return false;
+		}
+		interstitialHeld = false;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				interstitial.interstitialShow(false);
+			}
+		});
+		return true;
 	}
 
 	private void hear(String event) {
